Moving a well between gas-collection groups in the Qexceed and Qlack rebalancing steps can silently lose another well. The transfer always writes into the last slot of the receiving group's row, assuming its members sit packed at the front. A row can hold a member in that last slot, for example point n kept at its own position. Then the incoming well overwrites it, and the member count no longer matches the row. A moved well should go into a genuinely empty slot. When there is none, nothing should change and the move should not be counted.

The private move method picks the well in the `from` row with the smallest weightL towards the `to` centre. It then writes that well into `clusters[to][n - 1]`, zeroes its old slot, re-sorts both rows with UtilCluster.sort and adjusts `number`. The comment above the write states the assumption openly: the last slot is empty "when the row's members sit at the front". Nothing in move checks this. Re-sorting both rows afterwards only restores the packed layout once a row has already passed through move.

The class's own contract is weaker than that assumption. It says only that rows hold 1-based point numbers with 0 marking an empty slot. The rows come in from devide, guarantee and jingshi, which all live in UtilCluster. Those may well leave a member at the position of its own point number. If a row holds point n in slot n - 1, the write replaces it. That well disappears from every row, and `number[to]` is still incremented as though the row had gained one. Both Qexceed and Qlack then count the transfer and shift `centerWeight[k]` by Wmax on the strength of it.

Take four wells and two groups. Row 0 is [1, 2, 3, 0], row 1 is [0, 0, 0, 4], and group 0 exceeds Qmax while group 1 is open. Today move writes the chosen well, say 1, into `clusters[1][3]`. Row 1 becomes [0, 0, 0, 1] and sorts to [1, 0, 0, 0]. Well 4 is gone, and `number[1]` reads 2 for a row holding one well. With the fix, the first empty slot of row 1 is slot 0. Row 1 becomes [1, 0, 0, 4] and sorts to [4, 1, 0, 0], so both wells survive and the count of 2 is true.

The fix is for move to scan the target row for its first zero entry and place the well there. If the row has no zero at all, move should leave everything untouched. I considered sorting the target row before the write so the old last-slot rule would hold. That still overwrites a member when the row is completely full, and it hides the real need, which is simply an empty slot. Scanning for a zero is direct and costs the same single pass over n entries that move already makes over the source row.

Because move can now decline, it should report whether the well moved, so its return type becomes boolean. move is private, so no other file sees the change in signature. In Qexceed and Qlack, the call moves into the `if` condition alongside `k >= 0`. `centerWeight[k]` is then adjusted and `moved` incremented only when a well really changed group. This keeps the returned count, which the clustering loop reads as c1 and c2, honest.

A full target row is not expected in practice. Qlack only reaches move for a receiver with `number[i] < limit`, and Qexceed only opens groups with `number[k] < limit`. With a consistent count and a row of length n there is always a zero somewhere. The guard is there so that a mismatch elsewhere cannot corrupt the row further. The existing assumption that `best` is set stays as it is, since both callers require the source group to have more than one well.

Nothing else in behaviour moves. Packed rows, the layout move itself produces, have their first zero right after the last member. That still yields the same sorted rows as before, because the write position does not matter once the row is re-sorted. The choice of partner group, the choice of well, the Wmax bookkeeping and the tie rules in nearest and move are unchanged. The comment above the write must be rewritten because it describes the old last-slot rule, and the Javadoc of move should mention the case in which it does not move.

A test should pin down the unpacked case. Use a four-point, two-centre setup where the receiving row holds point 4 in its last slot. It should check that after Qexceed that row contains both its old well and the new one, that the counts match the non-zero entries, and that the method still returns 1. A matching case for Qlack belongs beside it. The existing expectations in the tests use packed rows with spare slots, so they should keep their results.

@@ -88,8 +88,8 @@
 					open[k] = number[k] < limit && centerWeight[k] + Wmax <= Qmax;
 				}
 				int k = nearest(coordinateCenter, i, open);
-				if (k >= 0) {
-					move(clusters, weightL, number, i, k);
+				// The volume and the count change only when a well really changed group.
+				if (k >= 0 && move(clusters, weightL, number, i, k)) {
 					// Only the receiving group's volume is raised, and by Wmax, the same bound the
 					// open test used.
 					centerWeight[k] += Wmax;
@@ -117,8 +117,8 @@
 					open[k] = number[k] > 1 && centerWeight[k] - Wmax >= Qmin;
 				}
 				int k = nearest(coordinateCenter, i, open);
-				if (k >= 0) {
-					move(clusters, weightL, number, k, i);
+				// The volume and the count change only when a well really changed group.
+				if (k >= 0 && move(clusters, weightL, number, k, i)) {
 					centerWeight[k] -= Wmax;
 					moved++;
 				}
@@ -143,8 +143,12 @@
 		return index;
 	}
 
-	/** 把from阀组中到to中心加权距离最小的井移到to阀组 */
-	private void move(int[][] clusters, double[][] weightL, int[] number, int from, int to) {
+	/**
+	 * 把from阀组中到to中心加权距离最小的井移到to阀组，to阀组没有空位时不移动
+	 *
+	 * @return 是否移动了井
+	 */
+	private boolean move(int[][] clusters, double[][] weightL, int[] number, int from, int to) {
 		int best = -1;
 		for (int j = 0; j < n; j++) {
 			// Entries are 1-based, hence the minus 1 before indexing weightL. The well with the
@@ -154,13 +158,26 @@
 				best = j;
 			}
 		}
-		// The well is written into the last slot, which is empty when the row's members sit at the
-		// front; both rows are then re-sorted to restore that layout.
-		clusters[to][n - 1] = clusters[from][best];
+		// The well goes into the first empty slot of the target row. Rows filled elsewhere are
+		// not always packed at the front, so the last slot may already hold a well.
+		int free = -1;
+		for (int j = 0; j < n; j++) {
+			if (clusters[to][j] == 0) {
+				free = j;
+				break;
+			}
+		}
+		// A row without an empty slot cannot take the well; nothing changes then.
+		if (free < 0) {
+			return false;
+		}
+		clusters[to][free] = clusters[from][best];
 		clusters[from][best] = 0;
+		// Both rows are re-sorted so their members sit at the front.
 		UtilCluster.sort(clusters[from]);//降序
 		UtilCluster.sort(clusters[to]);
 		number[from]--;
 		number[to]++;
+		return true;
 	}
 }
